When resource packs are reloaded, the visual state is reset in one straight run of calls, and the first one that throws stops everything after it. A fault while clearing one effect can therefore leave other adapters uncleared, the asset generation unchanged and the old effect resources in place. Every part of the reset should be attempted whatever happens to the others, and the error log should say which part failed. A reload in which something failed must still count as failed, with the original exception.

The reload work is a single block on `gameExecutor` that calls seven things in order: it discards the frame, clears the debug session, the runtime and the two adapters, then calls `BACKEND.reload()` and `EffectResources.reload(resourceManager)`. Nothing separates one call from the next. If any of them throws, the block ends there, the future completes exceptionally, and whatever stood further down never happens. The two calls that matter most for a resource reload come last, so they are the ones most exposed to a fault earlier on.

Suppose the generation is 0 and `RUNTIME.clear()` throws an `IllegalStateException`. At present `GalesWakeSlashAdapter` and `BurrowingRayAdapter` are not cleared, `BACKEND.reload()` is not reached, so the generation stays 0 and cached entries are not marked STALE, and the effect resources remain those of the previous packs. With the new lines the same exception is recorded, both adapters are cleared, the generation goes to 1, and the effect resources are reloaded. Then the same `IllegalStateException` is thrown out of the block. The half-done result matters because the rest of the client goes on using these objects: `VisualRuntimeEvents` ticks and renders the shared runtime and preloads effect resources through the shared backend.

I want the reset to be complete, but I don't want to hide the fault. Catching and only logging would make the listener's future succeed where it fails today, and the game would take a broken reload for a good one. So I collect failures in a small `ResetPass` object that lives for one reload: `step` runs an action and keeps what it throws, and `finish` rethrows the first failure once all seven steps have been tried. Later failures are attached to the first as suppressed exceptions. Throwing the original object, not a wrapper of my own, means the future completes with the same cause as before when a single step fails.

Nested try/finally blocks would also run everything, but seven levels would be unreadable, and an exception from an inner finally would replace the earlier one. Splitting the work into chained future stages has a similar problem, and it would also spread over several tasks what is now one uninterrupted task on the game executor. I keep it as one task so that no tick or frame can fall between two steps.

The order stays exactly as it is: clears first, then the backend, then the effect resources. One point I considered is whether `EffectResources.reload` should still run when `BACKEND.reload()` itself fails. It takes only the resource manager here, so it probably doesn't depend on the backend having succeeded, and trying it leaves less old data behind than skipping it. That is worth checking against its implementation. I catch `RuntimeException` only; an `Error` such as running out of memory still stops the block at once, as it should.

There are two small details. `addSuppressed` rejects an exception that is asked to suppress itself, so if two steps happen to throw the same instance, `step` leaves it alone. Also, `finish` is called before the debug line about the generation, so that line still appears only after a reload in which nothing failed. Each failing step now gets its own error line with its name and stack trace, which is new output but appears only when something has thrown.

A test should drive `ResetPass` with plain actions: three steps where the second throws must run all three, and `finish` must throw that very exception. Two different failures should give the first with the second suppressed, the same instance thrown twice should give it back with nothing suppressed, and a pass without failures should let `finish` return normally.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's single GFBS backend and the VisualRuntime built on it, and registers a
  * resource reload listener that resets all visual state. Tasks passed to the runtime are run
- * through Minecraft.m_91087_().execute.
+ * through Minecraft.m_91087_().execute. The reset attempts every step, even when an earlier one
+ * has failed.
  */
 package com.renvivel.goeticlegacy.client.visual.asset.gfbs;
 
@@ -33,6 +34,8 @@
     public static GfbsVisualAssetBackend backend() { return BACKEND; }
     public static VisualRuntime runtime() { return RUNTIME; }
 
+    // A failing reset step still fails the reload: the first exception is rethrown once all steps
+    // have been attempted, with any later ones attached as suppressed.
     @SubscribeEvent
     public static void registerReloadListener(RegisterClientReloadListenersEvent event) {
         // The preparation stage does no work: it passes null straight to barrier::m_6769_, and
@@ -44,16 +47,41 @@
                             // The frame, the debug session, the runtime and both adapters are
                             // cleared first. After that, BACKEND.reload advances the generation
                             // and marks cached entries STALE, and then effect resources reload.
-                            VisualRuntimeEvents.discardFrame();
-                            EffectDebugCommand.SESSION.clear();
-                            RUNTIME.clear();
-                            GalesWakeSlashAdapter.clear();
-                            BurrowingRayAdapter.clear();
-                            BACKEND.reload();
-                            EffectResources.reload(resourceManager);
+                            ResetPass reset = new ResetPass();
+                            reset.step("frame", VisualRuntimeEvents::discardFrame);
+                            reset.step("debug session", () -> EffectDebugCommand.SESSION.clear());
+                            reset.step("runtime", RUNTIME::clear);
+                            reset.step("gales wake slash", GalesWakeSlashAdapter::clear);
+                            reset.step("burrowing ray", BurrowingRayAdapter::clear);
+                            reset.step("asset backend", BACKEND::reload);
+                            reset.step("effect resources", () -> EffectResources.reload(resourceManager));
+                            reset.finish();
                             // The generation is read after the advance, so the first reload from 0
                             // logs 1.
                             LOGGER.debug("Visual asset generation advanced to {} after resource reload", BACKEND.diagnostics().generation());
                         }, gameExecutor));
     }
+
+    // Runs the steps of one reload and keeps what they throw until finish().
+    private static final class ResetPass {
+        private RuntimeException failure;
+
+        void step(String name, Runnable action) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Visual reload step '{}' failed, continuing with the remaining steps", name, e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        void finish() {
+            if (failure != null) throw failure;
+        }
+    }
 }
